addPkgRes shares one background task per resAppId, but that task attaches the resource package to the resource context of whichever app asked first. Finished results are kept afterwards. When a second app, or a recreated context of the same app, asks for the same resAppId, it gets the cached urls back, but the package is never attached to its own context. It then reports success while that page cannot load the resources.

Sharing should happen only between callers that want the package in the same resource context. Every other caller should get the package really attached to its own context.

The addPkgRes flow starts by fetching the caller's ResourceContext from ResourceContextManager using the app id. If that context already contains resAppId, it returns SUCCESS. Otherwise it looks up pendingTasks under the map's own lock. The map is keyed by resAppId alone. If an entry exists, the caller blocks on that future. If not, a new FutureTask is built whose Callable calls updateAndAddPkgRes(resAppId, resourceContext), and the task is stored. The Callable captures the resourceContext of the caller that created it. Attaching the package, which happens via getPackageUrls and ResourcePackagePool.attach, therefore only ever touches that first context.

Nothing in the lookup checks whose context the stored task serves. Any caller with the same resAppId shares it. The field comment says successful results, and results carrying an "error" field, stay in the map and are reused by later calls. So the mismatch is not limited to two apps racing. It lasts for the lifetime of the extension.

Take app A and app B, each with its own ResourceContext, both calling addPkgRes with resAppId "R". Suppose R's package holds the keys a.js and b.css. Today, A's call creates the task, R is attached to A's context, and the future yields {"urls":["a.js","b.css"]}, which stays in pendingTasks. B's call then finds that B's context does not contain R, so it goes on to the lookup. It finds A's finished future and gets the same JSON back immediately. It queues updatePackageBrief on B's context and answers B with those urls. R was never attached to B's context, so B's page is told the resources are there when its context cannot serve them. The same happens if A's context is recreated and A asks again: the fresh context misses R, and the old future answers for it.

With the fix, B's lookup finds an entry made for A's context. It does not reuse it. It starts its own task, which attaches R to B's context and returns B's urls. A's later calls keep short-circuiting on containsPackage as before.

I want sharing to stay exactly as useful as it is today for the case it was meant for: concurrent callers in the same context sharing one update. So each stored entry now records the ResourceContext its Callable captured, in a small private holder next to the future. The lookup reuses an entry only when the recorded context is the same instance as the caller's. Otherwise the caller builds a new task, and storing it replaces the old entry. A caller already waiting on the replaced future keeps its own reference and still gets its result, because it only needs the map at lookup time.

I considered keying the map by the app id plus resAppId instead. That fixes the two-app case but not the recreated-context case, because the app id is unchanged while the context instance is new. A map of maps keyed by context would keep every context that ever called alive until its entries were removed. Recording the context inside the entry keeps at most one context per resAppId referenced. The comparison is deliberately by reference. Identity is what decides which context the package was attached to, and I do not want to depend on however ResourceContext might define equals.

Replacement brings a second problem. Both failure paths in the Callable, the null result and the empty urls list, currently remove pendingTasks' entry for resAppId unconditionally. Once entries can be replaced by another context, a task that ends without urls could remove a newer entry that belongs to someone else. That entry might be a finished success that should stay cached, or a task still in flight. Both removals therefore go through one private helper. Under the same lock, it removes the entry only if it still records the same context as the task that is cleaning up. The comments explaining why the task takes the lock again are adjusted to say this.

One corner is left and it is harmless. Context A's task T1 is running. Context B replaces the entry, and then A calls again and replaces B's entry with T3. If T1 now ends without urls, its cleanup sees A's context on the entry and removes T3's entry while T3 runs. The worst outcome is that a further call from A starts another update instead of joining T3. That is a duplicate update, not a wrong answer, and it needs an unusual interleaving.

Everything else keeps its behaviour. The error codes 10 and 11, the JSON shapes, the three-second wait in updateAndAddPkgRes, the early SUCCESS when the package is already present, and the IDLE updatePackageBrief call all stay as they are. A single caller, or several callers from one context, see exactly today's behaviour, because the lookup succeeds for them just as before. The only difference a caller can notice is that a call from a different context now runs its own update and attach, instead of returning another context's urls immediately. That call may take longer, but it is the only correct answer. The pendingTasks field changes its value type, but it is private, so no other class can depend on it.

The file header and the field's javadoc both describe sharing as per resAppId. They need to say that sharing is per resAppId within one resource context and that entries from another context are replaced. Otherwise they would become false.

A test should pin down several things. Two distinct ResourceContext instances calling with the same resAppId must each end up containing the package, and each must get urls from its own attach. Two concurrent calls from one context must still trigger a single updateApp. A task from a replaced context that ends with error 11 must leave the newer context's cached entry in place, so a repeat call from that newer context does not run the updater again.

@@ -2,8 +2,9 @@
  * Exposes resource JS APIs to mini-app pages: addPkgRes attaches another app's resource package to
  * the calling app's resource context and returns that package's resource keys as "urls", checkApp
  * reports an app's version, developer nick and install status, and installApp installs an app or
- * downloads and then installs it. addPkgRes shares work between concurrent calls for the same
- * resAppId through the pendingTasks map, which is always locked on itself. Each task runs
+ * downloads and then installs it. addPkgRes shares work between concurrent calls from the same
+ * resource context for the same resAppId through the pendingTasks map, which is always locked on
+ * itself. Each task runs
  * updateAndAddPkgRes on the URGENT executor. That method may wait up to three seconds for an app
  * update before getPackageUrls reads the attached package's keys.
  */
@@ -65,12 +66,28 @@
  */
 public class ResourceJsApiBridgeExtension implements BridgeExtension {
     /**
-     * One FutureTask per resAppId, shared by every addPkgRes call. An entry is removed only when a
-     * task ends with a null result or an empty urls list, so a later call can retry. Results that
-     * carry urls or an "error" field stay in the map, and later calls reuse the finished future
-     * and get the same JSON without updating again.
-     */
-    private final Map<String, FutureTask<JSONObject>> pendingTasks = new HashMap<>();
+     * One FutureTask per resAppId, shared by addPkgRes calls that come from the same
+     * ResourceContext. Each entry remembers the context its task attaches the package to, and a
+     * call from another context (another app, or a recreated context of the same app) starts its
+     * own task and replaces the entry. An entry is removed only when a task ends with a null
+     * result or an empty urls list, so a later call can retry. Results that carry urls or an
+     * "error" field stay in the map, and later calls from the same context reuse the finished
+     * future and get the same JSON without updating again.
+     */
+    private final Map<String, PendingTask> pendingTasks = new HashMap<>();
+
+    /**
+     * A shared addPkgRes task together with the ResourceContext it attaches resAppId's package to.
+     */
+    private static final class PendingTask {
+        final ResourceContext resourceContext;
+        final FutureTask<JSONObject> futureTask;
+
+        PendingTask(ResourceContext resourceContext, FutureTask<JSONObject> futureTask) {
+            this.resourceContext = resourceContext;
+            this.futureTask = futureTask;
+        }
+    }
 
     /**
      * 绑定resPkg业务包到appId中
@@ -100,10 +117,13 @@
         FutureTask<JSONObject> futureTask;
         //同步块更新
         synchronized (pendingTasks) {
-            // The lookup and the insert happen under one lock, so two callers racing for the same
-            // resAppId get the same future and only one update runs.
-            if (pendingTasks.get(resAppId) != null) {
-                futureTask = pendingTasks.get(resAppId);
+            // The lookup and the insert happen under one lock, so two callers from the same
+            // context racing for the same resAppId get the same future and only one update runs.
+            // A task made for another context never attached the package to this one, so it is
+            // not reused.
+            PendingTask pendingTask = pendingTasks.get(resAppId);
+            if (pendingTask != null && pendingTask.resourceContext == resourceContext) {
+                futureTask = pendingTask.futureTask;
             } else {
                 futureTask = new FutureTask<>(new Callable<JSONObject>() {
                     @Override
@@ -112,11 +132,9 @@
                         if (result == null) {
                             // The task runs on an executor thread, so it takes the lock again
                             // before removing its own entry so that a later addPkgRes can start a
-                            // fresh task.
+                            // fresh task. An entry stored since by another context is kept.
                             RVLogger.d("AriverRes:ResourceJsApi", "updateAndAddPkgRes return null, invalidate futureMap!");
-                            synchronized (pendingTasks) {
-                                pendingTasks.remove(resAppId);
-                            }
+                            removePendingTask(resAppId, resourceContext);
                             // get() takes the JSON body of the error response, because the
                             // future's value type is JSONObject.
                             return BridgeResponse.newError(10, "unknown error!").get();
@@ -131,9 +149,7 @@
                             // 11.
                             if (jsonArray == null || jsonArray.size() == 0) {
                                 RVLogger.d("AriverRes:ResourceJsApi", "updateAndAddPkgRes return urls empty, invalidate futureMap!");
-                                synchronized (pendingTasks) {
-                                    pendingTasks.remove(resAppId);
-                                }
+                                removePendingTask(resAppId, resourceContext);
                                 return BridgeResponse.newError(11, "urls empty!").get();
                             } else {
                                 return result;
@@ -142,9 +158,10 @@
                     }
                 });
                 // The task is submitted before it is stored, but both steps happen while the lock
-                // is held.
+                // is held. Storing it replaces any entry made for another context; callers already
+                // waiting on that entry keep their own future.
                 ExecutorUtils.execute(ExecutorType.URGENT, futureTask);
-                pendingTasks.put(resAppId, futureTask);
+                pendingTasks.put(resAppId, new PendingTask(resourceContext, futureTask));
             }
         }
         try {
@@ -167,6 +184,19 @@
             // Catches ExecutionException, including an InterruptedException thrown by the task,
             // and reports it as error 10 with the exception message.
             return BridgeResponse.newError(10, "future get exception!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes resAppId's entry only when it was made for resourceContext, so a task that ends
+     * without urls does not drop a newer entry that another context has stored since.
+     */
+    private void removePendingTask(String resAppId, ResourceContext resourceContext) {
+        synchronized (pendingTasks) {
+            PendingTask pendingTask = pendingTasks.get(resAppId);
+            if (pendingTask != null && pendingTask.resourceContext == resourceContext) {
+                pendingTasks.remove(resAppId);
+            }
         }
     }
 
